The /golemdebug command tests leave several edges of the command unpinned. Nothing checks that a second transform on the same part and axis replaces the first, or that different axes are stored apart. Nothing checks that a progress of exactly 1.0 or 0.0 is accepted. Nothing shows that permission level 1 is refused like level 0. Nothing shows that setprogress, and not only the transform and startanim subcommands, refuses a far-off golem or a source without a player. These are the boundaries a tweak to the command's argument types or requirements would most easily break unnoticed, so they should be covered.

The test class drives /golemdebug through the server's dispatcher using `run`. `run` captures System.out into `output` and returns the dispatcher's result. `clear` resets `Host` and empties the static `GolemData.debugTransforms` map around every test. There are three tests today. The first stores `head x 1.5` and checks that `debugTransforms.get("head_x")` is 1.5f. It then sets progress to 0.5 and checks both the server copy and, after `Host.tick(1)`, the client copy. The second shows that level 0 gets "Unknown command" and that `setprogress 1.5` fails parsing with "Float must not be more than 1.0". The third shows the out-of-range refusal for a golem at x 15.5 and the player-only refusal for a source built with a null entity.

Each check is sound, but each sits at a single point, and the interesting behaviour of the command lies at the edges around those points.

The first gap is the transform map. The tests only ever put one entry into it, so the key scheme is pinned just for `head_x`. Nothing shows that a second axis lands under its own key. Nothing shows that repeating a pair overwrites the old value rather than being ignored. A debug tool whose values cannot be changed a second time is useless, and the present assertions would not notice. I want a test that runs `head x 1.5`, then `head y 0.25`, then `head x 2.0`. The map should then hold exactly two entries: `head_x` as 2.0f and `head_y` as 0.25f. An `assertNull` on `head_z` shows that no untouched axis appears as a side effect. That needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`. Today the only evidence of the key format is the single "head_x" lookup. After the change, three commands pin it down for replacement and for separation.

The second gap is the progress range. The existing test proves that 1.5 is rejected, which shows a cap exists but not where it sits. If the cap became exclusive, or the argument lost its bounds, the current tests could stay green. So I check that `setprogress 1.0` returns 1 and stores 1.0f. A brigadier float argument rejects only values greater than its maximum, so the cap itself must parse. I also check that `setprogress 0.0` returns 1 and stores 0.0f, because rewinding to the start is the other obvious use. I deliberately do not assert a message for a negative value. The lines here only show the upper cap, and I cannot tell whether the argument has a lower bound at all, so a test on -0.5 would rest on a guess. The 0.0 case holds whether a lower bound of 0 exists or not. After the two server-side checks, one tick and a look at `ClientNetworkHandler.getGolemData` show that the rewind reaches the client too, mirroring the 0.5 case in the first test.

The third gap is the permission threshold. The comment in the first test says level 2 is enough, and the second test shows level 0 is refused. Level 1 is the one value that tells a requirement of 2 apart from a requirement of 1, and it is untested. The command probably requires level 2 like most operator tools. I add a test where a level-1 source tries both `head x 1.5` and `setprogress 0.5`. Each run should return 0 and print "[chat] Unknown command". Afterwards `debugTransforms` should still be empty and the golem's `startAnimationProgress` should equal its value before the runs. Both subcommands are exercised because a permission check could be attached to one literal and not to the root.

The fourth gap is that the range and player-only refusals are only shown for the transform subcommand and for `startanim`. `setprogress` is the subcommand that writes into the golem's synced data, so a missed guard there would matter most. I add a test with the golem at x 15.5, the same position the existing refusal test already treats as out of range. A level-2 player running `setprogress 0.5` should get 0 and "[chat] 近くにゴーレムがいません". A null-entity source at level 4 should get 0 and "[chat] プレイヤーのみ実行可能". The golem's progress should be unchanged after both.

I considered skipping the client-side check in that test as well, and I do skip it. A golem at 15.5 may well not be tracked by the client the way a nearby one is, so `getGolemData` could return nothing. The server-side value is the real claim anyway.

The new tests build their sources the same way over and over. A small private helper that returns `new class_2168(Host.player, level)` keeps them readable. I put it next to `golemAt`, since it is the same kind of setup. The null-entity source stays spelled out with `new class_2168(null, 4)`. That is the point of that case, and it matches how the existing test writes it.

I leave the three existing tests as they are. Rewriting them to use the helper would add churn without tightening any check, and every assertion they make stays in place.

The header comment describes the helpers the class has, so it needs a sentence about the new one. It also says the refusal tests search `output`, which stays true and now covers more tests. I extend it to say that the edges of the progress range and of the permission level are covered, so a reader knows where to look.

One thing to keep in mind is that `debugTransforms` is static. The new tests rely on `clear` emptying it before each test. Otherwise the `isEmpty` assertion in the level-1 test would pick up `head_x` left over from the first test. `clear` already runs under both `@BeforeEach` and `@AfterEach`, so that holds.

The `output` field is overwritten on each `run`. The level-1 test therefore checks the message after each run rather than once at the end, so both refusals are actually seen.

Taken together, the new cases pin the overwrite and separation of transform keys, both inclusive ends of the progress argument, the level-1 refusal, and the two refusals for `setprogress`. Nothing that already passes is weakened.

@@ -4,11 +4,14 @@
  * run swaps System.out for a buffer around each call and keeps the text in output, which the
  * refusal tests search. clear resets the host and the static debugTransforms map before and after
  * every test, and golemAt places a golem at a chosen x on the server world so that range can be
- * varied.
+ * varied. player builds a source for the host player at a given permission level. Besides the
+ * plain cases, the tests cover both ends of the progress range, level 1 as the last refused
+ * permission level, and the refusals of setprogress as well as of the other subcommands.
  */
 package com.example.farmgolem.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.farmgolem.FarmGolemMod;
@@ -46,6 +49,10 @@
         return golem;
     }
 
+    private class_2168 player(int level) {
+        return new class_2168(Host.player, level);
+    }
+
     private int run(class_2168 source, String line) {
         PrintStream out = System.out;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
@@ -76,6 +83,34 @@
     }
 
     @Test
+    void transformsAreKeptPerPartAndAxisAndOverwritten() {
+        golemAt(3.5);
+        class_2168 op = player(2);
+        // Each part and axis pair has its own key, and running the same pair again replaces the
+        // value instead of adding a second entry.
+        assertEquals(1, run(op, "golemdebug head x 1.5"));
+        assertEquals(1, run(op, "golemdebug head y 0.25"));
+        assertEquals(1, run(op, "golemdebug head x 2.0"));
+        assertEquals(2, GolemData.debugTransforms.size());
+        assertEquals(2.0f, GolemData.debugTransforms.get("head_x"));
+        assertEquals(0.25f, GolemData.debugTransforms.get("head_y"));
+        assertNull(GolemData.debugTransforms.get("head_z"));
+    }
+
+    @Test
+    void progressAcceptsBothEndsOfItsRange() {
+        FarmGolemEntity golem = golemAt(3.5);
+        // 1.0 is the cap itself, so it still parses, and 0.0 rewinds the animation to its start.
+        assertEquals(1, run(player(2), "golemdebug setprogress 1.0"));
+        assertEquals(1.0f, golem.getData().startAnimationProgress);
+        assertEquals(1, run(player(2), "golemdebug setprogress 0.0"));
+        assertEquals(0.0f, golem.getData().startAnimationProgress);
+        // The rewind reaches the client-side copy after one tick, like any other progress.
+        Host.tick(1);
+        assertEquals(0.0f, ClientNetworkHandler.getGolemData(golem.method_5667()).startAnimationProgress);
+    }
+
+    @Test
     void dispatcherRefusesLowPermissionAndOutOfBoundsProgress() {
         FarmGolemEntity golem = golemAt(3.5);
         float before = golem.getData().startAnimationProgress;
@@ -92,6 +127,20 @@
     }
 
     @Test
+    void dispatcherRefusesLevelOneLikeLevelZero() {
+        FarmGolemEntity golem = golemAt(3.5);
+        float before = golem.getData().startAnimationProgress;
+        // Level 1 is still below what the command asks for, so both subcommands are unknown and
+        // neither the transforms nor the progress change.
+        assertEquals(0, run(player(1), "golemdebug head x 1.5"));
+        assertTrue(output.contains("[chat] Unknown command"), output);
+        assertEquals(0, run(player(1), "golemdebug setprogress 0.5"));
+        assertTrue(output.contains("[chat] Unknown command"), output);
+        assertTrue(GolemData.debugTransforms.isEmpty());
+        assertEquals(before, golem.getData().startAnimationProgress);
+    }
+
+    @Test
     void commandRefusesWithoutGolemInRangeOrPlayerSource() {
         // A golem at x 15.5 does not count as nearby, unlike the one at 3.5 in the tests above.
         FarmGolemEntity golem = golemAt(15.5);
@@ -104,4 +153,17 @@
         assertTrue(output.contains("[chat] プレイヤーのみ実行可能"), output);
         assertEquals(false, golem.getData().hasHoeEquipped);
     }
+
+    @Test
+    void setprogressRefusesWithoutGolemInRangeOrPlayerSource() {
+        // setprogress is refused the same two ways as the other subcommands, and the golem at
+        // x 15.5 keeps its progress through both refusals.
+        FarmGolemEntity golem = golemAt(15.5);
+        float before = golem.getData().startAnimationProgress;
+        assertEquals(0, run(player(2), "golemdebug setprogress 0.5"));
+        assertTrue(output.contains("[chat] 近くにゴーレムがいません"), output);
+        assertEquals(0, run(new class_2168(null, 4), "golemdebug setprogress 0.5"));
+        assertTrue(output.contains("[chat] プレイヤーのみ実行可能"), output);
+        assertEquals(before, golem.getData().startAnimationProgress);
+    }
 }
